In the login record, the client's request and response capability masks are written by two copies of the same steps. The response mask is always blank without any explanation, and the numbers telling the masks apart are bare literals when sending and receiving. Each mask's layout and meaning should be stated once, so the two cannot drift apart. The bytes sent and the handling of replies must not change.

Today writeCapabilities allocates a request array and a response array, fills the first from REQUEST_CAPABILITIES, and then writes the same three things twice: a kind byte, CAPABILITY_MASK_LENGTH, and the mask itself. The only real differences are the kind, 1 or 2, and which bits are set. Anyone changing how a mask is laid out has to do it in both halves, and the token's length field counts on both halves having the same shape.

The response half is also puzzling to read. The array is created and sent with nothing ever set in it, while the comment above REQUEST_CAPABILITIES speaks of both what the driver asks for and the data it does not want, although the list below it is only the request side. I want that blank response to be an explicit, empty list with its own comment, so that declining a data type later means adding a number to a list instead of writing another loop.

So I give the mask its own method, writeCapabilityMask, which takes the kind and the list of bits, builds a fresh array and writes the three parts. writeCapabilities keeps the token byte and the total length and calls it twice, request first. I considered only looping over the two kinds inside writeCapabilities, but that needs a choice of list inside the loop and reads worse than two calls. The kinds become REQUEST_MASK and RESPONSE_MASK, and handleToken compares against REQUEST_MASK, since the reply uses the same numbering. I keep its plain else: a kind of 3, should a server ever send one, lands in serverResponseCapabilities now and still does afterwards. Tightening that would be a change of behaviour and not part of this.

For the request, the present lines send 1, then CAPABILITY_MASK_LENGTH, then a mask with bits 1, 2, 4 and the rest of the list set; the new call passes REQUEST_MASK, which is 1, and the same list, so the same bytes follow. For the response, they send 2, the length and all zero bytes; the new call passes RESPONSE_MASK and an empty list, the loop body never runs, and the same zeros go out. The masks are now built after the token byte and length are written instead of before, but filling an array writes nothing, so the order on the wire is untouched.

Nothing changes for callers. The connection asks hasCapability about bits such as 66 and 71 in the request mask after login, and a reply of kind 1 still fills that mask. A test worth having captures the capability part of the login record and pins it byte for byte, including the zero response mask, and feeds handleToken a reply carrying both kinds to check that each ends up on its own side.

@@ -20,7 +20,14 @@
   /** LOGINACK status values. */
   private static final int LOG_SUCCEED = 5;
 
-  /** Capabilities the driver asks for (request) and the data it does not want (response). */
+  /** Mask kinds in a CAPABILITY token, the same in the login record and in the reply. */
+  private static final int REQUEST_MASK = 1;
+  private static final int RESPONSE_MASK = 2;
+
+  /** Data the driver does not want (response mask): it declines nothing. */
+  private static final int[] RESPONSE_CAPABILITIES = {};
+
+  /** Capabilities the driver asks for (request mask). */
   private static final int[] REQUEST_CAPABILITIES = {
       1, 2, 4, 6, 7, 9,                       // language, RPC, multi statements, cursors, dynamic, params
       10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
@@ -159,18 +166,22 @@
    * CAPABILITY token: request mask then response mask. Bit n is counted from the last byte.
    */
   private void writeCapabilities() throws UtilException {
-    byte[] request = new byte[CAPABILITY_MASK_LENGTH];
-    for (int i = 0; i < REQUEST_CAPABILITIES.length; i++)
-      setBit(request, REQUEST_CAPABILITIES[i]);
-    byte[] response = new byte[CAPABILITY_MASK_LENGTH];
     writer.writeByte(TDS_CAPABILITY);
     writer.writeShort(2 * (2 + CAPABILITY_MASK_LENGTH));
-    writer.writeByte(1);
+    writeCapabilityMask(REQUEST_MASK, REQUEST_CAPABILITIES);
+    writeCapabilityMask(RESPONSE_MASK, RESPONSE_CAPABILITIES);
+  }
+
+  /**
+   * One mask of the CAPABILITY token: its kind, its length, then the mask with the given bits set.
+   */
+  private void writeCapabilityMask(int kind, int[] capabilities) throws UtilException {
+    byte[] mask = new byte[CAPABILITY_MASK_LENGTH];
+    for (int i = 0; i < capabilities.length; i++)
+      setBit(mask, capabilities[i]);
+    writer.writeByte(kind);
     writer.writeByte(CAPABILITY_MASK_LENGTH);
-    writer.writeBytes(request, 0, CAPABILITY_MASK_LENGTH);
-    writer.writeByte(2);
-    writer.writeByte(CAPABILITY_MASK_LENGTH);
-    writer.writeBytes(response, 0, CAPABILITY_MASK_LENGTH);
+    writer.writeBytes(mask, 0, CAPABILITY_MASK_LENGTH);
   }
 
   private static void setBit(byte[] mask, int bit) {
@@ -239,7 +250,7 @@
             int kind = reader.readUnsignedByte();
             int maskLength = reader.readUnsignedByte();
             byte[] mask = reader.readBytes(maskLength);
-            if (kind == 1)
+            if (kind == REQUEST_MASK)
               serverRequestCapabilities = mask;
             else
               serverResponseCapabilities = mask;
